When the widget loads its data, the widget's period is read twice: once for the start time and again for the end time. If the period preference changes between those two reads, the request mixes two periods. For example, it could carry a real start time with an end time of 0 when the period switches to custom part-way through. The start and end times sent for one load should always come from the same period. The request-building logic should also sit in one place rather than inside the connection-handling branch, so it is easy to follow.

Today `apply` unwraps the `BundleWrapper` and fails with an `ExpectedException` when there is no connection. Otherwise it assembles the `GetWidgetDataRequest` inline. It reads the `order_statuses` string and calls `widgetPreferences.getPeriod()` into `period`. It derives `startTime` from that, using 0 when the period is `CUSTOM`. Then it calls `widgetPreferences.getPeriod()` a second time into `period3` and derives `endTime` from that, again using 0 for `CUSTOM`. The comment in that spot even says the end time uses a second read of the period.

The trouble is that nothing ties the two reads together. `getPeriod()` reads preferences, and the comment about reading on each call says they are meant to change between loads. Nothing stops a change landing between the two reads within one load. When that happens, the two bounds describe different periods.

Take a non-custom period P for the first read and `CUSTOM` for the second. Today the request carries `startMillis(P)` as its start and 0 as its end, a window that ends before it begins. The reverse order gives a start of 0 with `endMillis(P)` as the end, a window that probably stretches from the epoch. Neither case is what the user chose at any moment. With a single read, the first case sends `startMillis(P)` and `endMillis(P)`, or 0 and 0, depending on which value was current. Either way the request is consistent.

The fix is to read the period exactly once per load and feed that one value to both bound calculations. I also want to move request assembly out of the `else` branch into its own private static method, `buildRequest`. It takes `widgetPreferences` and returns the finished `GetWidgetDataRequest`. Then `apply` only decides between the error Single and the rest call, and the request has one obvious place to change. The custom-versus-computed choice becomes two small helpers, `startMillis` and `endMillis`. They take a `DateRange.Period` and return 0 for `CUSTOM`, or otherwise the result of `DateRange.Companion.startMillis` or `endMillis` with the same `false, 2` arguments used now. The helpers are static because they need no instance state. `buildRequest` only needs the preferences, not the owner.

The code itself suggests another option: keep the inline shape and simply reuse `period` for the end time, dropping `period3`. That fixes the race with fewer moving parts, but it leaves the duplicated `period2` comparison and the long branch in `apply`. The task also asks for request building to live in one place, and small helpers make the custom rule appear once per bound instead of as local variables spread through `apply`. I am not changing what `CUSTOM` sends. It still sends 0 for both bounds, and the server probably relies on that meaning, so the comment stating it moves with the logic.

Behaviour that must stay as it is: the missing-connection path still returns `Single.error` with `FAILED_TO_LOAD_DATA`. The `order_statuses` string is still read with the same call and defaults on every load. The `Intrinsics.checkNotNullParameter` check on the period stays, now applied once. The rest call still receives the same request object that `GetWidgetDataCall` wraps, with the same arguments to `callWithTokenRetry$default`. Argument order into the request constructor stays string, start, end. No caller sees a new public name.

The header comment describes the request as built from the start and end times of the widget's period. It stays accurate, but I will say that both come from one read of the period, so the guarantee is documented where the class is explained. The comment claiming a second read disappears along with the code it described.

As an edge case, `getPeriod()` returning null still fails the null check, now in `buildRequest`. Since that runs inside `apply`, the exception reaches the stream the same way as before. A `CUSTOM` period yields 0 and 0 exactly as today. A stable non-custom period yields the same two values as today, because the helpers call the same `DateRange` functions with the same arguments.

A test should stub `getPeriod()` to return a non-custom period on the first call and `CUSTOM` on the second. It should then check that the request carries either both computed bounds or both zeros, never a mix, and that `getPeriod()` is called once per load. Two further cases should pin the unchanged results: a stable `CUSTOM` period still sends 0 and 0, and a null connection still produces the `FAILED_TO_LOAD_DATA` error Single.

@@ -1,7 +1,8 @@
 /*
  * Rx function that turns a wrapped connection set into a widget-data Single. Without a connection
  * it yields a failing Single. Otherwise it builds a GetWidgetDataRequest from the stored
- * order_statuses string and the start and end times of the widget's period. It then sends that
+ * order_statuses string and the start and end times of the widget's period, both taken from a
+ * single read of that period so they always describe the same window. It then sends that
  * request through the owner's rest client mediator with token retry.
  */
 package unnamed;
@@ -41,35 +42,37 @@
          result = Single.error(new ExpectedException(errorCode, null, 2));
          Intrinsics.checkNotNullExpressionValue(result, "{\n                    Single.error(ExpectedException(ExpectedException.ErrorCode.FAILED_TO_LOAD_DATA))\n                }");
       } else {
-         // Read on each call, so a changed preference applies to the next load.
-         String string = PreferenceStore.getStringWithDefaults(widgetPreferences, "order_statuses", null, 2, null);
-         DateRange.Period period = widgetPreferences.getPeriod();
-         Intrinsics.checkNotNullParameter(period, "period");
-         DateRange.Period period2 = DateRange.Period.CUSTOM;
-         // A custom period sends 0 for both bounds
-         long startTime;
-         if (period != period2) {
-            startTime = DateRange.Companion.startMillis(DateRange.Companion, period, false, 2);
-         } else {
-            startTime = 0L;
-         }
-
-         // The end time uses a second read of the period; for a non-custom period both times come
-         // from the DateRange helpers with the same flag.
-         DateRange.Period period3 = widgetPreferences.getPeriod();
-         Intrinsics.checkNotNullParameter(period3, "period");
-         long endTime;
-         if (period3 != period2) {
-            endTime = DateRange.Companion.endMillis(DateRange.Companion, period3, false, 2);
-         } else {
-            endTime = 0L;
-         }
-
-         GetWidgetDataRequest widgetDataRequest = new GetWidgetDataRequest(string, startTime, endTime);
+         GetWidgetDataRequest widgetDataRequest = buildRequest(widgetPreferences);
          // GetWidgetDataCall carries the same request object that is passed to the retry helper.
          result = RestCallWithTokenRetry.callWithTokenRetry$default(owner.restClientMediator, connectionSet , widgetDataRequest, null, null, new GetWidgetDataCall(widgetDataRequest), 12);
       }
 
       return result;
    }
+
+   // Builds the request from one read of the widget's period, so the start and end times always
+   // describe the same period even if the preference changes while the request is being built.
+   private static GetWidgetDataRequest buildRequest(WidgetDataSource widgetPreferences) {
+      // Read on each call, so a changed preference applies to the next load.
+      String string = PreferenceStore.getStringWithDefaults(widgetPreferences, "order_statuses", null, 2, null);
+      DateRange.Period period = widgetPreferences.getPeriod();
+      Intrinsics.checkNotNullParameter(period, "period");
+      return new GetWidgetDataRequest(string, startMillis(period), endMillis(period));
+   }
+
+   // A custom period sends 0 for both bounds; any other period uses the DateRange helpers with
+   // the same flag for both times.
+   private static long startMillis(DateRange.Period period) {
+      if (period == DateRange.Period.CUSTOM) {
+         return 0L;
+      }
+      return DateRange.Companion.startMillis(DateRange.Companion, period, false, 2);
+   }
+
+   private static long endMillis(DateRange.Period period) {
+      if (period == DateRange.Period.CUSTOM) {
+         return 0L;
+      }
+      return DateRange.Companion.endMillis(DateRange.Companion, period, false, 2);
+   }
 }
